The box for a time loop shows the interval and the number of time points, but not how long the loop will run. Anyone planning an acquisition has to multiply the two in their head, which is error-prone for runs lasting hours or days. Show the planned time from the first to the last time point beneath the existing summary, in the same unit style as the interval, with days split out for long runs. Burst mode, a zero interval or fewer than two time points should show no duration. The existing summary texts must stay exactly as they are.

The box for a time loop gives two settings, the interval and the number of time points. What a person usually wants to know before starting is the figure that follows from them: how long the loop occupies the instrument. Nothing in the time branch computes it. That branch formats the interval, adds the count on a second line and returns.

The arithmetic is short, but it has a trap that makes it worth doing in code. The time between the first and the last time point is the interval multiplied by the count minus one, not by the count. With three points one minute apart, the last point comes two minutes after the first. I define the figure that way and say so in the comment on the method that computes it, because the other reading is the easy mistake.

The figure is a plan, not a prediction. If whatever runs inside each time point takes longer than the interval, the real run probably lasts longer, and the last point also takes some time to acquire. Estimating that would need exposure times and stage movements, which a time summary probably does not carry. The planned span is still the useful number, since it follows directly from the settings in the box.

Some loops have no meaningful span. In burst mode the present code already treats the interval as 0, and the points simply follow one another as fast as they can. Any duration printed there would be invented. A single time point has no span either, and a count of 0 would give a negative product. All of these cases should show nothing, so the constructor adds the text only when the result is above zero.

The main obstacle to reuse is that the interval formatting is written inline. The branch builds an array of components, scans from both ends to drop zero units, checks whether everything was zero, and then appends the remaining values with their units. The duration needs the same trimming and the same padding. Copying those loops would leave two places that could drift apart, so I move the trimming into formatTime and let both callers supply their own components.

formatTime returns an empty string when every component is zero. That is the same condition the present code tests by asking whether both scans ran off their ends. The time branch can therefore ask whether the text is empty and return the burst mode message as it does now, including for a loop that is not in burst mode but has an interval of 0. That label is debatable for such a loop, but changing it is a separate question, and the existing texts are meant to stay.

Days need some care. The present components start at hours and come from DateUtils. Whether its hours wrap at 24 has to be checked there, and I do not want the duration to depend on the answer: a run of 49 hours must not read as one hour. For the duration I split the milliseconds with TimeUnit, taking whole days first and the remainders after that. It is standard library code and its behaviour is clear.

For the interval I keep the DateUtils calls exactly as they are and put a fixed 0 in the day slot. Because leading zeros are dropped, that slot never shows up, and the interval text comes out character for character as before. Switching the interval to the TimeUnit split would be tidier, but it could change what an interval of more than a day looks like, which is not wanted here.

Take an interval of 30000 milliseconds and 121 time points. At present the box reads "Intervals : 30s" and then "Time Points : 121". Under the new code those two lines are the same, and below them comes "Duration : 01h", because 120 steps of 30 seconds make 3600000 milliseconds. The minutes, seconds and milliseconds are trailing zeros and are dropped, just as they would be for an interval of one hour.

A longer run shows why days matter. With 900000 milliseconds and 200 points, the summary reads "Intervals : 15min" and "Time Points : 200" both now and afterwards. The span is 199 steps, or 179100000 milliseconds, which is 49 hours and 45 minutes. The new text is "Duration : 2d01h45min". I leave the day count without zero padding, since it has no natural width, while the smaller units keep the two and three digit patterns they already have.

I considered appending the duration to the string that getDimensionInformation returns. I prefer a separate Text in the constructor, because that string describes the configured settings, whereas this figure is derived from them. A separate node leaves the existing string untouched and can be styled on its own. It carries the nodeInfo class so that it matches the summary, plus a nodeDuration class for anyone who wants to set it apart. No stylesheet needs a rule for the second class.

The visible cost is that a time loop box with a real span gains one more child and grows by a line. Boxes for positions, channels and tilings do not change, since the new code runs only for a TimeSummary. If some layout code assumes a fixed height for these boxes, that has to be checked, although a VBox that sizes itself to its content should probably cope.

The product is computed in long arithmetic, because the interval is held in a long before it is multiplied. Realistic counts and intervals are nowhere near its limit, so I add no overflow check. TimeUnit truncates toward zero, but since each unit takes the remainder left by the larger one, no milliseconds are lost: a span of 121000 milliseconds gives exactly "02min01s".

A test should pin down both texts for a normal loop, such as the 30 second case, and check that an interval of 60500 milliseconds still reads "01min00s500ms", with its inner zero kept. It should check that burst mode, a zero interval and a single time point produce no duration text while the summary stays as it is today. The 200 point case belongs there too, because it covers both the count minus one and the split into days.

@@ -3,7 +3,8 @@
  * node name and an icon chosen by the dimension's image index, then a text summary when a
  * dimension is present. getDimensionInformation picks that summary by the dimension's runtime
  * type. It formats time intervals, position counts, channel names or tiling counts, and falls back
- * to toString for any other type.
+ * to toString for any other type. A time loop with a real interval and several time points also
+ * gets a line with the planned time from its first to its last time point.
  */
 package veltaLio.view.nodes;
 
@@ -28,6 +29,8 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.material.Material;
 
+import java.util.concurrent.TimeUnit;
+
 public class DimensionNodeView2 extends VBox implements VeltaLioCellParamView{
 	public static final Material CHANNEL_ICON = Material.WB_SUNNY; 
 	public static final Material FOCUS_ICON = Material.CLEAR_ALL; 
@@ -35,6 +38,11 @@
 	public static final Material TIME_ICON = Material.ACCESS_TIME;
 	public static final Material FRAP_ICON = Material.GPS_FIXED;
 
+	// Units of a displayed time from the largest to the smallest, and the pattern for the value of
+	// each. Both arrays follow the order of the components given to formatTime.
+	private static final String[] TIME_UNITS = new String[] {"d", "h", "min", "s", "ms"};
+	private static final String[] TIME_FORMATS = new String[] {"%d", "%02d", "%02d", "%02d", "%03d"};
+
 
 	public DimensionNodeView2(DimensionLoopNode2 node) {
 		Text title = new Text(node.getName());
@@ -50,6 +58,16 @@
 			Text nodeInfo = new Text(getDimensionInformation(dimension));
 			nodeInfo.getStyleClass().add("nodeInfo");
 			getChildren().add(nodeInfo);
+
+			if(dimension instanceof TimeSummary) {
+				long duration = getTotalDuration((TimeSummary) dimension);
+				// A loop without a planned length, such as a burst, shows its summary alone.
+				if(duration > 0) {
+					Text durationInfo = new Text("Duration : " + formatTime(getDurationComponents(duration)));
+					durationInfo.getStyleClass().addAll("nodeInfo", "nodeDuration");
+					getChildren().add(durationInfo);
+				}
+			}
 		}
 
 
@@ -85,31 +103,16 @@
 			// Burst mode forces the interval to 0, so the time components below are built from
 			// zero.
 			long interval = ((TimeSummary) dimension).isBurstMode() ? 0 : ((TimeSummary) dimension).getInterval();
-			long[] values = new long[] {DateUtils.getHoursLong(interval), DateUtils.getMinutesLong(interval),
+			// An interval is not split into days, so that component is always 0 and never shown.
+			long[] values = new long[] {0, DateUtils.getHoursLong(interval), DateUtils.getMinutesLong(interval),
 					DateUtils.getSecondsLong(interval), DateUtils.getMillisecondsLong(interval)};
-			String[] formats = new String[] {"%02d", "%02d", "%02d", "%03d"};
-
-			String[] units = new String[] {"h", "min", "s", "ms"};
-
-			int min = 0;
-			int max = values.length - 1;
-			// min stops at the first non-zero component and max at the last. Leading and trailing
-			// zero units are dropped, while zeros between them stay; e.g. components 0, 1, 0, 500
-			// give 01min00s500ms.
-			for(; min < values.length && values[min] == 0; min++);
-			for(; max >= 0 && values[max] == 0; max--);
-			// Both scans run off their ends only when all four components are zero, and that case
-			// is shown as burst mode.
-			if(max == -1 && min == values.length) {
+			String intervalText = formatTime(values);
+			// The text is empty only when all components are zero, and that case is shown as burst
+			// mode.
+			if(intervalText.isEmpty()) {
 				return "Burst Mode\nTime Points : " + dimension.getImageNumber();
 			}
-			StringBuilder builder = new StringBuilder("Intervals : ");
-			for(int i = min; i <= max; i++) {
-				builder.append(String.format(formats[i], values[i]));
-				builder.append(units[i]);
-			}
-			builder.append("\nTime Points : " + dimension.getImageNumber());
-			return builder.toString();
+			return "Intervals : " + intervalText + "\nTime Points : " + dimension.getImageNumber();
 		}
 		else if(dimension instanceof MultiPositionsSummary) {
 			// Only counts above one take the plural, so 0 and 1 both read Position.
@@ -145,6 +148,54 @@
 	}
 
 
+	/**
+	 * Planned time in milliseconds from the first to the last time point, which is one interval less
+	 * than the number of time points. Burst mode has no planned length and yields 0; the result is
+	 * not positive either when there are fewer than two time points.
+	 */
+	private static long getTotalDuration(TimeSummary time) {
+		if(time.isBurstMode()) {
+			return 0;
+		}
+		long interval = time.getInterval();
+		return interval * (time.getImageNumber() - 1);
+	}
+
+
+	/**
+	 * Splits a duration in milliseconds into days, hours, minutes, seconds and milliseconds.
+	 */
+	private static long[] getDurationComponents(long duration) {
+		return new long[] {
+				TimeUnit.MILLISECONDS.toDays(duration),
+				TimeUnit.MILLISECONDS.toHours(duration) % 24,
+				TimeUnit.MILLISECONDS.toMinutes(duration) % 60,
+				TimeUnit.MILLISECONDS.toSeconds(duration) % 60,
+				duration % 1000};
+	}
+
+
+	/**
+	 * Formats time components given in the order of TIME_UNITS. Leading and trailing zero units are
+	 * dropped, while zeros between them stay; e.g. components 0, 0, 1, 0, 500 give 01min00s500ms.
+	 * The result is empty when all components are zero.
+	 */
+	private static String formatTime(long[] values) {
+		int min = 0;
+		int max = values.length - 1;
+		// min stops at the first non-zero component and max at the last.
+		for(; min < values.length && values[min] == 0; min++);
+		for(; max >= 0 && values[max] == 0; max--);
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = min; i <= max; i++) {
+			builder.append(String.format(TIME_FORMATS[i], values[i]));
+			builder.append(TIME_UNITS[i]);
+		}
+		return builder.toString();
+	}
+
+
 	@Override
 	public Node getNode() {
 		return this;
